The player ignores the rest of the device's audio. When another app starts playing music, both play at once. When a navigation prompt or a short notification sound plays, our track stays at full volume over it. When a brief interruption ends, nothing resumes. The only interruption handled today is a phone call.

Playback should give way to other apps' sound the way users expect. It should pause when another app takes over, lower its volume under short prompts, and resume on its own only after a pause it caused itself. A pause the user chose must stay paused.

Playback starts in two places. The prepared listener calls mediaPlayer.start() once a track is ready, and togglePlayPause calls mediaPlayer.start() when it resumes a prepared track. Neither tells the system that the service wants to play. The service therefore never hears when another app claims the audio output. Apart from the phone state receiver, nothing pauses or quiets the player, and two apps can end up playing over each other.

The Android way to handle this is audio focus. The service asks AudioManager for focus before it makes sound and gives focus up when it stops. Its listener then learns of three kinds of loss. A permanent loss means another app has taken over. A transient loss is a short interruption. A transient loss that allows ducking means the player may keep going at a lower volume. AudioManager lives in android.media next to MediaPlayer, so the only new import is that class. I use the stream-based requestAudioFocus and abandonAudioFocus calls, which fit the rest of this service.

I reuse togglePlayPause for the pauses and resumes that focus changes cause. I do not want a second pause path that calls mediaPlayer.pause() directly. togglePlayPause already broadcasts PAUSE or RESUME, stops or restarts the progress ticker, and redraws the notification. A focus-driven pause then looks the same as a pause from the notification button, both in the UI and in the ticker. The catch is that togglePlayPause resumes whenever the player is prepared and not playing, so every call has to be guarded. For a transient loss I call it only if mediaPlayer.isPlaying(), and I note the pause in a pausedByFocusLoss flag. When focus comes back, I call it only if that flag is set and the player is still not playing. A track the user paused before the interruption stays paused, because the flag is never set for it. If the user resumes during the interruption, isPlaying() is already true when focus returns, so no toggle happens and the track does not pause by mistake.

For a permanent loss I pause the same guarded way and then give up focus. No automatic resume follows; the user restarts playback, and that asks for focus again. For a ducking loss I set the volume to a DUCK_VOLUME constant of 0.2f. When focus returns, the volume goes back to 1.0f. A duck can be followed by a permanent loss, and in that case no gain event ever comes to restore the volume. So requestAudioFocus also sets the volume to 1.0f when the request is granted, and the next start after a granted request is never quiet. requestAudioFocus also clears pausedByFocusLoss. Any start that goes through it ends the remembered pause, whether the user pressed play, a new track was prepared, or focus returned.

The request sits right before both mediaPlayer.start() calls, in the prepared listener and in the resume branch of togglePlayPause. I ignore its result and start either way. If I held back start on a refused request, tracks would stop playing in cases that work today. Calls are the likeliest reason for a refusal, and PhoneStateReceiver already deals with them. onCompletion goes through playNext, and the repost leads back to startTrack and the prepared listener. So each new track asks again, which is harmless while the service already holds focus.

Focus is given up in stopPlayback, in the branch that keeps the service alive. That branch already drops the foreground notification whether or not the track was playing, so releasing focus belongs there too. The other branch calls shutdown, and stopSelf leads to onDestroy. In onDestroy I give focus up before mediaPlayer.release(), so no focus callback can reach a released player. The AudioManager is fetched in onCreate from getSystemService(Context.AUDIO_SERVICE); Context is already imported. The comment in onCreate lists what onDestroy releases, and I add audio focus to that list so it stays true.

The callbacks come on the main thread, the same thread the handler and the ticker use, so they cannot run alongside the ticker. A focus change while a new track is still preparing finds isPlaying() false. It pauses nothing, and the prepared listener asks for focus again once the track is ready. MediaPlayer.setVolume is allowed in every state except the error state. Focus is released on stop, so a ducking change cannot reach a stopped player.

Take a ducking prompt first. Today a prompt arriving mid-track changes nothing, and the music plays at full volume over the voice. Under the new code the volume drops to 0.2 on both channels, and the ticker keeps sending PLAYING_INFO each second, since nothing is paused. When the prompt ends, focus returns and the volume goes back to 1.0.

Next, another app starts music while our track plays. Today both keep playing. Under the new code togglePlayPause pauses the player, broadcasts PAUSE, removes the ticker and shows the paused notification, and then focus is given up. When the user later taps play, the resume branch asks for focus again, sets the volume to 1.0 and starts.

A test should pin down four cases. A transient loss while playing, then a gain, resumes exactly once. A transient loss while paused, then a gain, stays paused. A resume by the user during a transient loss is not undone by the gain that follows. A duck followed by a permanent loss gives full volume on the next start. It should also check that stopPlayback and onDestroy both give focus up.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -126,6 +127,65 @@
      */
     private AsyncTask prepareTask;
     private PhoneStateReceiver phoneStateReceiver;
+
+    /**
+     * Volume used while another app's short sound may play over ours.
+     */
+    private final static float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Audio focus lets other apps' sound take precedence. A transient loss pauses and remembers it
+     * so that regained focus resumes, a ducking loss lowers the volume, and a permanent loss
+     * pauses and gives up focus until playback starts again.
+     */
+    private AudioManager audioManager;
+    private boolean pausedByFocusLoss = false;
+    private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer.isPlaying()) {
+                        pausedByFocusLoss = true;
+                        togglePlayPause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (mediaPlayer.isPlaying()) {
+                        togglePlayPause();
+                    }
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    // Resume only a pause caused by focus loss, never one the user chose.
+                    if (pausedByFocusLoss && !mediaPlayer.isPlaying()) {
+                        togglePlayPause();
+                    }
+                    pausedByFocusLoss = false;
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Ask for audio focus before sound starts. Playback goes on even if the request is refused.
+     */
+    private void requestAudioFocus() {
+        pausedByFocusLoss = false;
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mediaPlayer.setVolume(1.0f, 1.0f);
+        }
+    }
+
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
 
     /**
      * Broadcast player state.
@@ -227,6 +287,7 @@
         if (AppApplication.isAppReady) {
             notificationShown = false;
             stopForeground(true);
+            abandonAudioFocus();
             // Only a playing track is stopped. A paused track keeps its prepared flag and no PAUSE
             // is broadcast, though the foreground notification is dropped either way.
             if (mediaPlayer.isPlaying()) {
@@ -413,6 +474,7 @@
                 /* Notify temp ready info */
                 broadcastState(PlaybackState.PREPARE_SUCCESS);
                 /* Start playing */
+                requestAudioFocus();
                 mediaPlayer.start();
                 /* Notify start playing event */
                 broadcastState(PlaybackState.START_PLAY);
@@ -493,10 +555,11 @@
     @Override
     public void onCreate() {
         // onDestroy releases everything set up here: the EventBus registration, both receivers,
-        // the ticker and the MediaPlayer.
+        // the ticker, audio focus and the MediaPlayer.
         super.onCreate();
         /* Initiate defaults */
         random = new Random();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         /* Listen for events */
         EventBus.getDefault().register(this);
@@ -513,6 +576,7 @@
         // Unregistering first stops further PlaybackMessage delivery before the player is
         // released.
         EventBus.getDefault().unregister(this);
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -564,6 +628,7 @@
             handler.removeCallbacks(progressTicker);
             PlayerNotification.showPlayerNotification(PlayMusicService.this, false);
         } else if (prepared) {
+            requestAudioFocus();
             mediaPlayer.start();
             broadcastState(PlaybackState.RESUME);
             handler.post(progressTicker);
